The member search looks at the name and the surname separately, so typing a member's whole name finds nobody, even when that member is in the list. A space left at the end of the search text can also empty the list. Searching by full name should work in either order, and spaces around the text should be ignored. Every search that finds a member today must still find them.

`filterMember` tests four conditions per member: `name` or `surname` contains `paddedFilter` or `filterName`. Each condition looks inside a single field, so text that runs from one field into the other can never match. For a member with name "Anna" and surname "Miller", the search "anna miller" is in neither "anna" nor "miller", and the member drops out. The list already goes wrong one step earlier: "anna " with its trailing space is not in "anna" either, so the member disappears as soon as the user types the space between the two words.

I join the two fields with a single space and search the joined string, once as name then surname and once as surname then name. For the same member these are "anna miller" and "miller anna", so both word orders match. A member whose name contains the text today still matches, because the joined string contains the whole field. The separator also limits what is new: text without a space cannot cross from one field into the other, so "annamiller" still finds nobody. The padded form benefits as well. With name "Bed 03" and surname "Miller", the input "Bed 3 Miller" becomes "bed 03 miller", which matches the joined string but neither field alone.

Another way would be to split the text into words and require each word to occur somewhere in either field. I reject that because it loosens the number searches that the padding exists for: the words "bed" and "3" would both be found in "Bed 13", which "bed 3" does not match today. Keeping the text as one phrase avoids this. The price is that skipping a middle part can fail, so "anna miller" does not find name "Anna Maria" with surname "Miller", although "miller anna" does.

Joining alone does not cover a trailing space after a complete name, since "anna miller " is in neither order. I therefore trim both search forms in `buildFilter`. Trimming can only widen the result: "ann " today needs a space after "ann" inside one field, while afterwards it also finds "Anna". Text made only of spaces becomes empty and shows the whole list. I trim the two fields before joining too, because a stored name such as "Anna " would otherwise put two spaces in the middle and break the match. This loses nothing, as trimmed search text never starts or ends with a space. Repeated spaces inside the text stay significant.

The comments on both functions need to describe the new matching. A test should pin down both word orders, the padded "Bed 3 Miller" case, a trailing space, text of only spaces, and that "bed 3" still leaves out "Bed 13". It should also check that matches keep the order of `membersList` and that a member matching in both orders appears only once.

@@ -171,7 +171,8 @@
      * Builds two search forms from the text. A digit whose neighbours are both non-digits gets a
      * leading 0, so "bed 3" becomes "bed 03" while "bed 12" stays as is. For "a5", index 1 is '5'
      * with 'a' before and nothing after, giving "a05". Empty text skips the loop and yields two
-     * empty strings, which every name contains, so the whole list is shown.
+     * empty strings, which every name contains, so the whole list is shown. Spaces at either end of
+     * the text are dropped from both forms, so text made only of spaces shows the whole list too.
      */
     private fun buildFilter(text : Editable) {
         // Digits standing alone get a leading "0".
@@ -195,26 +196,30 @@
         }
         // Only the padded form is lowercased here; filterMember lowercases both forms again before
         // comparing.
-        val paddedFilter            = search.toString().lowercase()
-        val filterName              = text.toString()
+        val paddedFilter            = search.toString().trim().lowercase()
+        val filterName              = text.toString().trim()
         this.filterMember(paddedFilter, filterName)
     }
 
     /**
-     * Keeps, in their original order, the members whose name or surname contains either the padded
-     * or the raw text, ignoring case. With input "Bed 3", a name "Bed 03" matches only through the
-     * padded "bed 03". A fresh list is built on each call, so the list handed to the adapter
+     * Keeps, in their original order, the members whose full name contains either the padded or the
+     * raw text, ignoring case. The full name is tried in both orders, so "anna miller" and
+     * "miller anna" find the same member. With input "Bed 3", a name "Bed 03" matches only through
+     * the padded "bed 03". A fresh list is built on each call, so the list handed to the adapter
      * earlier is not modified.
      */
     private fun filterMember(paddedFilter: String, filterName: String) {
-        this.filterMembersList = arrayListOf()
-
-        this.membersList.forEach {
-            if (it.name.lowercase().contains(paddedFilter.lowercase()) ||
-                it.name.lowercase().contains(filterName.lowercase()) ||
-                it.surname.lowercase().contains(paddedFilter.lowercase()) ||
-                it.surname.lowercase().contains(filterName.lowercase())) {
-                    this.filterMembersList.add(it)
+        val filters             = listOf(paddedFilter.lowercase(), filterName.lowercase())
+        this.filterMembersList  = arrayListOf()
+
+        this.membersList.forEach { member ->
+            val name            = member.name.trim().lowercase()
+            val surname         = member.surname.trim().lowercase()
+            // The space between the fields keeps text without a space from matching across them.
+            val fullNames       = listOf("$name $surname", "$surname $name")
+
+            if (fullNames.any { fullName -> filters.any { fullName.contains(it) } }) {
+                this.filterMembersList.add(member)
             }
         }
         this.memberListAdapter.setItems(this.filterMembersList)
